A buffer created by size cannot take a protocol header in front of its payload: it starts with no room before the data, and header bytes written to it vanish without any error. Callers should be able to ask for header room when they create an empty buffer, and to add a whole header in order, with a clear failure when it does not fit. Existing behaviour should stay as it is.

The constructor that takes only a size leaves `head`, `startHead`, `tail` and `startTail` at 0. `writeHeaderByte` stores a byte only when `head` is not 0, stepping `head` back first. Together these mean that a freshly sized buffer can never accept a header byte, and the caller gets no sign that the byte was dropped. Each call also puts its byte in front of the previous one, so a header of several bytes has to be fed in backwards, and if the room runs out halfway the front of the header is simply missing.

Two things are needed: a way to create an empty buffer with free space at the front, and a way to place a complete header that either succeeds or fails visibly. For the first I add a constructor taking a size and a header room. It allocates the sum of both and puts all four positions at the header room, so the buffer is still empty and the saved start positions agree with the live ones. For the second I add `writeHeaderBytes`, which compares the header length with `head` and throws a `CommException` with `BUFFER_SIZE_TOO_SMALL` before touching anything.

I considered making `writeHeaderByte` throw, or having it shift the data to make room. Its documented contract is to ignore the byte without error, and it declares no checked exception, so throwing would break callers that compile today. Shifting would move the unread data to other offsets, and callers do use the read and write cursors directly, so those positions would go stale. Reserving the space up front avoids both problems, and the old method stays untouched.

Take a payload of 01 02 and a header of 0A 0B. With a buffer created by size 10, `head` is 0, both header bytes are discarded and the unread data is still 01 02. With size 10 and header room 3, the array has 13 bytes and appending the payload gives `head` 3 and `tail` 5. Writing the header copies it to offsets 1 and 2 and sets `head` to 1, so the unread data reads 0A 0B 01 02. A second two-byte header then needs more than the one byte left, so it throws and `head` stays at 1.

A header exactly as long as the room is accepted and leaves `head` at 0, and an empty header changes nothing. Negative arguments to the new constructor are rejected with an `IllegalArgumentException`, because a negative header room would give a negative `head`. Room freed by reading counts as well, since the check only looks at `head`. A test should pin down the byte order, the exact fit, the failure that leaves the contents unchanged, and that `writeHeaderByte` on a buffer created by size alone still ignores its byte.

@@ -177,6 +177,24 @@
 	}
 
 	/**
+	 * Constructs an empty buffer with room kept in front of the data for header bytes.
+	 * 
+	 * @param size
+	 *            the buffer size, not counting the header room.
+	 * @param headroom
+	 *            the number of bytes to keep free in front of the data.
+	 */
+	public Buffer(int size, int headroom) {
+		if (size < 0 || headroom < 0)
+			throw new IllegalArgumentException("Buffer size and header room must not be negative.");
+		this.data = new byte[headroom + size];
+		this.head = headroom;
+		this.startHead = headroom;
+		this.tail = headroom;
+		this.startTail = headroom;
+	}
+
+	/**
 	 * Resets the internal buffer pointers to their start states.
 	 */
 	public void reset() {
@@ -703,6 +721,22 @@
 		// set above 0; with head 0 the byte is dropped.
 		if (head != 0)
 			data[--head] = b;
+	}
+
+	/**
+	 * Places a whole header, in the order given, directly before the unread data. Unlike
+	 * {@link #writeHeaderByte(byte)} nothing is dropped silently: the header is added completely or not at all.
+	 * 
+	 * @param bytes
+	 *            the header to add.
+	 * @exception CommException
+	 *                is thrown if there is not enough room before the unread data.
+	 */
+	public void writeHeaderBytes(byte[] bytes) throws CommException {
+		if (bytes.length > head)
+			throw new CommException(CommException.BUFFER_SIZE_TOO_SMALL);
+		System.arraycopy(bytes, 0, data, head - bytes.length, bytes.length);
+		head -= bytes.length;
 	}
 
 	/**
